When an H5TextView is set up with scaling on, the picture preview can show the wrong set of images. Every picture in the text is recorded twice, so the preview receives a list twice as long as it should be. When two such views share a screen, tapping an image in the one filled first searches the other view's pictures. Tapping an image should open a preview holding exactly the pictures of the tapped view, one entry per image in text order. setHtmlText must keep its signature; the public DetailTagHandler, which only records images, may go.

The preview depends on two things: what picList contains and whose picList the click listener reads. Both go wrong at present, and both failures end in the same place, the call to PicturePreviewAct.start with a list that does not match the text the reader is looking at. I therefore treat them as one piece of work.

The list goes wrong because it has two writers. DetailTagHandler is passed to Html.fromHtml, and its "img" branch adds the source of the ImageSpan at the end of the output while parsing runs. The existing comment on picList.clear() says as much. Once parsing is finished, setHtmlText collects every ImageSpan from the result, sorts the spans by start position and adds each source again. Nothing empties the list between the two passes.

Take a text with a.png followed by b.png. Under the present code the handler leaves a.png, b.png in picList, and the later pass extends it to a.png, b.png, a.png, b.png. A tap on b.png gives indexOf 1, so the right picture can open, but it sits in a list of four instead of two. With a single writer the list is a.png, b.png and the index is still 1. The starting picture looks right in both cases, which makes the doubled list easy to overlook.

I keep the pass over the finished spans and let the handler go. The opposite choice would also give one entry per image, but the handler depends on when the platform decides to call it for an img tag, and it has to look at the last character of a half-built Editable. The span pass works on the finished text, and its sort states the order explicitly. Removing duplicates from the list afterwards would be wrong, because a text may legitimately contain the same picture twice, and each occurrence should keep its own entry.

The handler does nothing except record images, so once it stops recording there is no reason to pass one, and both Html.fromHtml overloads accept null in that position. Tags other than "img" fall through its when without any effect, so rendering does not change. The class is public, so a reference from elsewhere would stop compiling. That is unlikely, since it is an inner class that writes to a private list, but a project-wide search should confirm it. The Editable, Locale and XMLReader imports lose their last use along with it.

The second failure comes from LinkMovementMethodExt.getInstance(). The listener is set on that shared object, and its comment says that each setHtmlText call with isScale true replaces it. Suppose view A shows a.png and b.png, and view B, filled afterwards, shows c.png. The listener now belongs to B. A tap on b.png in A runs B's lambda, which looks for b.png in a list that holds only c.png, gets -1 from indexOf, and can at best open a picture from the wrong text. It also passes B instead of A as the last argument of PicturePreviewAct.start.

A separate movement method for each view would be the obvious cure, but LinkMovementMethodExt is obtained through getInstance(), and whether it can be constructed freely is a question for that class. I would rather keep the shared object and make sure the right view holds the listener when it matters. onTouchEvent is the right hook, because TextView hands touches to its movement method from there. If the view claims the listener before calling super, any image click that results from the touch reaches the lambda of the touched view. In the example, A claims the listener, finds b.png at index 1 of its own two entries, and passes itself along.

I claim on both ACTION_DOWN and ACTION_UP. With only the first, a finger landing on B while another still rests on A would take the listener away before A's finger lifts. Claiming on every move event would also work, but it would create a new lambda many times per gesture for no benefit. The view has to remember whether scaling is on, because a view filled with isScale false must not take the listener from a neighbour that needs it. setHtmlText still claims it once as well, so a click that reaches the movement method by some other route finds a listener as it does today.

Some behaviour stays on purpose. An image without a source is still stored as an empty string, so positions keep matching the text. If the same source appears twice, indexOf still returns the first occurrence, so tapping the second copy opens the same picture at the earlier position. H5TextViewAct looks the view up by id as an H5TextView, which is unaffected because the constructor and the setHtmlText signature do not change.

A test should fill one view with two images and check that the preview receives exactly two sources in text order, then refill the same view and check that nothing is left over from the first text. A second case needs two scaled views, filled one after the other, with a tap on the first: the list, the index and the view passed on must all belong to the first. A third should touch a view with scaling off and then confirm that a scaled neighbour still opens its own pictures.

@@ -1,27 +1,23 @@
 /*
- * Renders HTML into the TextView, with DetailIvGetter loading images and DetailTagHandler
- * recording image sources into picList. Each setHtmlText call clears and rebuilds picList and
- * picks the movement method. When scaling is on, a tapped image's source is looked up in picList
- * and PicturePreviewAct opens at that index.
+ * Renders HTML into the TextView, with DetailIvGetter loading images. Each setHtmlText call
+ * rebuilds picList with one entry per image and picks the movement method. When scaling is on,
+ * a touched view claims the shared image click listener, so a tapped image's source is looked up
+ * in that view's own picList and PicturePreviewAct opens at that index.
  */
 package com.prisavel.base.widget.textview.h5
 
 import android.content.Context
 import android.os.Build
-import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 
 import briverel.common.widget.textview.h5.LinkMovementMethodExt
 import com.prisavel.base.ui.activity.PicturePreviewAct
-
-import java.util.Locale
-
-import org.xml.sax.XMLReader
 
 /**
  * 可以正常加载富文本中的图片和内部链接，且可以点击图片放大展示
@@ -31,19 +27,18 @@
 
     private val picList by lazy { arrayListOf<String>() }
 
+    // The isScale value of the latest setHtmlText call.
+    private var scaleEnabled = false
+
 
     fun setHtmlText(str: String?, isScale: Boolean) {
-        // Cleared before parsing because DetailTagHandler appends to picList while fromHtml runs.
+        // Only the ImageSpan pass below fills picList, so each image is listed exactly once.
         picList.clear()
         @Suppress("DEPRECATION")
         val sp: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY, DetailIvGetter(context, this),
-                DetailTagHandler()
-            )
+            Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY, DetailIvGetter(context, this), null)
         } else {
-            Html.fromHtml(str, DetailIvGetter(context, this),
-                DetailTagHandler()
-            )
+            Html.fromHtml(str, DetailIvGetter(context, this), null)
         }
         // After parsing, every ImageSpan's source is appended in order of its position in the
         // text; a null source is stored as an empty string.
@@ -51,8 +46,16 @@
             .sortedBy { sp.getSpanStart(it) }
             .forEach { picList.add(it.source ?: "") }
 
-        if (isScale) {
-            // The listener set here is replaced each time setHtmlText runs with isScale true.
+        scaleEnabled = isScale
+        claimImgClicks()
+        movementMethod =
+            if (isScale) LinkMovementMethodExt.getInstance() else LinkMovementMethod.getInstance()
+        text = sp
+    }
+
+    private fun claimImgClicks() {
+        if (scaleEnabled) {
+            // All H5TextViews share this one listener slot; the last view to claim it gets the clicks.
             LinkMovementMethodExt.getInstance().setOnClickImgListener {
                 if (picList.isEmpty()) return@setOnClickImgListener
                 val indexOf = picList.indexOf(it)
@@ -62,35 +65,15 @@
                     PicturePreviewAct.start(context, picList, i, this)
                 }
             }
-            movementMethod = LinkMovementMethodExt.getInstance()
-        } else {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        text = sp
-    }
-
-
-    inner class DetailTagHandler : Html.TagHandler {
-
-        override fun handleTag(
-            opening: Boolean,
-            tag: String?,
-            output: Editable?,
-            xmlReader: XMLReader?
-        ) {
-            // Lowercasing with Locale.ROOT keeps the "img" match from depending on the device
-            // locale's casing rules.
-            when (tag?.lowercase(Locale.ROOT)) {
-                "img" -> {
-                    // 获取长度
-                    val len = output?.length ?: 1
-                    // 获取图片地址
-                    val images = output?.getSpans(len - 1, len, ImageSpan::class.java)
-                    if (images.isNullOrEmpty()) return
-                    picList.add(images[0]?.source ?: "")
-                }
-            }
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Claimed again on up, as another view may have been pressed in the meantime.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> claimImgClicks()
+        }
+        return super.onTouchEvent(event)
+    }
+
 }
